Saving the shop info, the company config or the MD info first clears the stored row and then inserts the new one as two independent steps. If the insert fails, the error is only printed, the old row is already gone and the table stays empty, so one bad save loses data that was perfectly good. A save should either fully replace the stored row or leave the previous one in place, for all three kinds of object. Null arguments should still be ignored, database errors should still be printed and not reach callers, and the public methods should stay as they are.

Each of the three save methods follows the same pattern: fetch a DbManager from x.getDb, call delete for the bean's class, call save with the new object, and print any DbException. The two database calls sit in one try block, which looks like a unit but is not one. The try only decides where the exception lands. By the time save throws, the delete has already taken effect, and nothing in the catch puts the row back. The comment in saveMDInfo says as much.

That matters because the table is meant to hold exactly one row, the latest object. LoginActivity hands its shop info, company config and MD info to these methods, so the stored rows are probably what later screens fall back on. Losing a row because its replacement could not be written is worse than keeping the previous one, and since the error is swallowed, the caller has no way to know it should try again.

Take a shop table that holds one row, A, and a call to saveShopInfoBean with B where the insert fails, say because the disk is full. Under the present lines, delete takes the table from one row to none, save throws, the stack trace is printed, and the table stays at zero rows. With both steps in one transaction, the delete is undone when the insert throws, the stack trace is still printed, and the table still holds A. If the insert succeeds, both versions end with the single row B.

The plain remedy is a database transaction around both steps. DbManager exposes the underlying SQLiteDatabase through getDatabase, so I can call beginTransaction, run delete and save, mark the transaction successful, and end it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. Android lets transactions nest on one database, so it does no harm if xUtils opens its own inside delete or save: the outer one still decides what is kept.

I considered reversing the order, inserting first and deleting the older rows afterwards. That needs a reliable way to tell the new row from the old, which means relying on each bean's id column, and it would clash if old and new share a primary key. Reading the old row first and saving it back in the catch is no better, since the second write can fail for the same reason as the first. The transaction needs no knowledge of the beans at all.

Since the three saves differ only in the bean type, I put the sequence in one private generic method, replaceRow, taking the class and the object. Writing the begin, success and end calls three times would invite one copy to drift. The public methods keep their signatures and their null checks and simply delegate. I pass the class explicitly instead of using row.getClass(), because delete is given the literal bean class today and that should not change if someone ever passes a subclass.

The static db field needs care here. It is reassigned on every call, so in principle another thread can swap it between two statements of a save. With the same configuration the handle is probably the same object anyway, but a transaction must begin, write and end against one database, and I do not want that to hang on a shared field. replaceRow therefore keeps its handle in a local variable. The field then serves only the get methods, and its comment has to say so.

Error handling needs one addition. The present catch covers DbException, which is what the xUtils calls declare. beginTransaction and endTransaction are called directly on SQLiteDatabase, and they can throw android.database.SQLException, which is unchecked: a locked database or a failed commit would be enough. Left alone, that would escape into the login code, which today has nothing to catch. So I catch it next to DbException and print it the same way. I do not widen this to RuntimeException, because a programming error should still surface.

The begin call belongs outside the inner try that has the finally. If beginTransaction itself fails, there is no transaction to end, and calling endTransaction would raise an IllegalStateException that hides the real cause. The outer try wraps both, so a failure in either place still ends up printed.

Two effects are worth knowing. After a failed save, callers find the previous object where they used to find nothing. That is the point, but it does mean the stored row can be older than the object the app holds in memory. Also, the empty moment between delete and insert is no longer committed on its own, so a concurrent reader should not come across an empty table halfway through a replacement. The three saves remain independent of each other: a login could still store a new shop row and keep an old company row. Joining them would need a different call from LoginActivity, which is outside this job.

One case still has to be checked against the xUtils version in use. On a fresh install, the first save probably creates the table as well, and a rollback would undo that creation too. If the library remembers in memory that it made the table, later calls in the same process could fail until a restart. No stored row can be lost there, since none existed yet, but it deserves a look on a device.

A test should store A, force the insert of B to fail, and check that reading back gives A, for each of the three types. A bean that breaks a column constraint, or a trigger that aborts inserts, would do as the failure. It should also check that a normal second save leaves exactly one row holding the newer object, that null leaves the stored row alone, and that no exception reaches the caller when the insert fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single row each of MDInfoBean, CompanyConfig and ShopInfoBean in the xUtils database
- * configured by DBManager.daoConfig. Each save deletes every row of that table before inserting,
- * so the table holds only the latest object, and each get reads the first row back. Saves ignore
- * null, and database errors are printed and swallowed.
+ * configured by DBManager.daoConfig. Each save deletes every row of that table and inserts the new
+ * one in a single transaction, so the table holds only the latest object that was saved
+ * successfully, and each get reads the first row back. Saves ignore null. Database errors are
+ * printed and swallowed, and a failed save leaves the previous row in place.
  */
 package andr.members2.utils;
 
@@ -10,28 +11,23 @@
 import andr.members2.bean.dianpu.CompanyConfig;
 import andr.members2.bean.dianpu.ShopInfoBean;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DBManagerUtil {
     /**
-     * This is reassigned from x.getDb on each call. Being static and shared, it only holds
-     * whichever handle was fetched last.
+     * This is reassigned from x.getDb on each get. Being static and shared, it only holds
+     * whichever handle was fetched last, so replaceRow keeps its own handle instead.
      */
     private static DbManager db;
 
     public static void saveMDInfo(MDInfoBean mdInfoBean) {
         if (mdInfoBean != null) {
-            db = x.getDb(DBManager.daoConfig);
-            try {
-                // The delete runs before the save in the same try. If the save throws, the old row
-                // is already gone and the table is left empty.
-                db.delete(MDInfoBean.class);
-                db.save(mdInfoBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            replaceRow(MDInfoBean.class, mdInfoBean);
         }
     }
 
@@ -51,16 +47,7 @@
 
     public static void saveCompanyConfig(CompanyConfig companyConfig) {
         if (companyConfig != null) {
-            db = x.getDb(DBManager.daoConfig);
-            try {
-                db.delete(CompanyConfig.class);
-                db.save(companyConfig);
-            } catch (DbException e) {
-
-                e.printStackTrace();
-
-            }
-
+            replaceRow(CompanyConfig.class, companyConfig);
         }
     }
 
@@ -84,16 +71,7 @@
 
     public static void saveShopInfoBean(ShopInfoBean shopInfoBean) {
         if (shopInfoBean != null) {
-            db = x.getDb(DBManager.daoConfig);
-            try {
-                db.delete(ShopInfoBean.class);
-                db.save(shopInfoBean);
-            } catch (DbException e) {
-
-                e.printStackTrace();
-
-            }
-
+            replaceRow(ShopInfoBean.class, shopInfoBean);
         }
     }
 
@@ -114,4 +92,29 @@
 
         return shopInfoBean;
     }
+
+    /**
+     * Makes row the only row in the table of type. The delete and the insert share one
+     * transaction, so a failure in either leaves the stored row as it was.
+     */
+    private static <T> void replaceRow(Class<T> type, T row) {
+        DbManager manager = x.getDb(DBManager.daoConfig);
+        SQLiteDatabase database = manager.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                manager.delete(type);
+                manager.save(row);
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            // The transaction calls bypass xUtils, so their errors are not wrapped in DbException.
+            e.printStackTrace();
+        }
+    }
 }
